The invite tests take whatever dialog is newest as the one they want. When the share sheet is opened a second time, an earlier sheet that is still showing can be picked and tapped instead of the new one. After saving the poster, the success dialog is checked at once, before saving may have finished. Both checks should wait for the dialog their own tap opens.

The `share` helper taps `button_share` and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. The comment says this skips a dialog that is still opening or already dismissed. It does not cover a third case: a sheet from an earlier call that is still up. In `shareCopiesTheLinkAndNeedsWhatsApp`, the sheet is opened four times. The first WhatsApp tap only toasts `no_app_install`, so that sheet probably stays showing. On the next `share(a, 2)`, the old sheet satisfies the wait straight away, and the helper settles and taps holder 2 of a sheet built before WhatsApp was installed. `nextStarted()` may then find no `ACTION_SEND`, or the test may pass only because of timing.

The poster test has the same weakness. After `tap(a, R.id.save_to_album)` and `answerPermissions(a, true)`, it asserts at once that the latest dialog is a `SaveSucDialog`. Saving a bitmap to the media store is probably asynchronous, so the dialog may not exist yet. A loading or permission dialog could be the latest one at that moment. The insert count that follows depends on the same timing.

I want both places to note the latest dialog before their tap and then wait for the dialog the tap produces.

In `share`, the sheet instance might be reused rather than rebuilt, which I still have to check in the activity. A strict "different instance" rule would then wait forever. So the condition accepts a dialog that differs from the one noted before the tap, or the same instance if it was not showing before the tap and is showing now. That covers both a fresh sheet and a re-shown one, and still rejects a leftover that was already up. One case stays ambiguous: a reused sheet that never closed. Nothing can tell that apart from outside, and accepting it matches the old behaviour.

In the poster test, the wait returns the latest dialog only when it is a `SaveSucDialog` and not the one noted before the tap. `assertNotNull` then pins the result. The import is already there and so far unused. The media-store count keeps the same filter and the same expected value of 1. It simply runs after the save has surely finished.

Take the second WhatsApp tap as an example. Today the latest dialog is the first WhatsApp sheet, still showing, so the wait returns it immediately. With the new condition, that sheet equals `before` and was showing before the tap, so it is rejected until the new sheet appears. In the poster test, if a loading dialog is the latest when permissions are answered, the current `assertTrue` fails at once. The new wait keeps polling until the `SaveSucDialog` replaces it.

@@ -52,10 +52,18 @@
 
     /** Taps an item of the share sheet (0 WeChat, 1 moments, 2 WhatsApp, 3 copy link). */
     static void share(Activity a, int item) {
+        // A sheet from an earlier call may still be the latest dialog and still showing, so the
+        // latest dialog is noted before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(a, R.id.button_share);
         // Takes the latest dialog only once it is showing, so a dialog still opening or one
-        // already dismissed is not used.
-        Dialog sheet = waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // already dismissed is not used. It must be a new dialog, or the same one shown anew,
+        // so a sheet left up by an earlier call is not tapped by mistake.
+        Dialog sheet = waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing) ? d : null;
+        });
         RecyclerView items = sheet.findViewById(R.id.recyclerViewShare);
         // The settle lets the sheet's RecyclerView bind its holders; before layout,
         // findViewHolderForAdapterPosition returns null and the tap would throw.
@@ -158,11 +166,15 @@
         // qr_rl visible means the member QR block is on the poster.
         assertEquals(View.VISIBLE, a.findViewById(R.id.qr_rl).getVisibility());
 
+        // The latest dialog before the tap is noted so that only a dialog opened by saving counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(a, R.id.save_to_album);
         answerPermissions(a, true);                                      // the system asks for camera and storage
-        // Saving ends with SaveSucDialog as the latest dialog. Only inserts whose URI starts with
+        // Saving ends with a new SaveSucDialog as the latest dialog; it is waited for, since the
+        // save may finish after the permissions are answered. Only inserts whose URI starts with
         // the external images URI are counted, and exactly one must be there after the single tap.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SaveSucDialog);
+        Dialog saved = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveSucDialog && ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+        assertNotNull(saved);
         // one tap, one poster in the album
         assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count());
